The static queries over messages and parts repeat themselves. The rule for what counts as a real attachment (it has a file name and a content type other than the default) is written out twice, once for finding parts not yet downloaded and once for counting what a message still has. If one copy changes alone, the attachment flag can go wrong. The same null-checked cursor cleanup is also spelled out in four places. State each of these once, and keep the rows matched, the values returned and the error handling exactly as they are today.

Two pieces of knowledge are copied around the static queries here. The first is the definition of a named attachment: `_filename <> ''` together with a `_contenttype` that differs from `AttachmentType.CONTENT_TYPE_DEFAULT`. The second is how a query lets go of its cursor. Neither is wrong today, but both are written out by hand wherever they are needed.

The attachment rule matters more. `buildUndownloadSelection` starts with the file name condition, adds the `_flags` and `_filepath` conditions, and ends with the content type. The count behind the attachment flag writes the file name and content type conditions again in its own builder, with `_message = ?` squeezed between them. The two have to agree, because the count decides whether a message still has attachments of the kind the other clause selects from. If someone excluded a second content type in only one of them, the count could include parts the other ignores, or the reverse, and nothing in the code would point at the mismatch.

The undownloaded selection is simply the named attachment selection with two more conditions, so I want the code to say that. A small private builder produces the two shared conditions, `buildUndownloadSelection` starts from it and appends `_flags` and `_filepath`, and the count starts from it and appends `_message = ?`. I considered having the count reuse `buildUndownloadSelection` directly, but that would be wrong: it would count only parts with `_flags` equal to 4 and no stored path, so a message whose attachments were all downloaded would count as zero and lose its flag.

The conditions do come out in a different order. For the count on message 42, the present clause reads as file name, then `_message = ?`, then content type; afterwards it reads as file name, content type, then `_message = ?`. There is one placeholder either way, and the argument array still holds the single string "42", so the binding is unaffected. All the conditions are joined by AND, so the same rows match and the count is the same.

The undownloaded clause changes in the same harmless way: the content type moves ahead of the `_flags` and `_filepath` conditions. Take a part named "a.pdf" with a non-default content type, `_flags` 4 and a null `_filepath`: it matches before and after. Give it a stored path and it fails the `_filepath` condition in both forms. The OR inside that condition keeps its own parentheses, which is what makes the reordering safe. The clause also still ends on a complete condition, so anything appended with a leading AND stays valid.

I keep the builder returning a `StringBuilder` rather than a constant string. `buildUndownloadSelection` already hands one back for further appending, and a fresh instance per call means no caller can add conditions to text that another caller shares. The leading space before `_filename` stays too, so the opening of the clause is untouched.

The cursor cleanup is the simpler half. Four finally blocks test their cursor for null, close it and then set the local to null. That last assignment does nothing useful: the local goes out of scope without being read again, since what follows is only the end of the method or the return of a result such as `output` or `message`. One private method that closes a non-null cursor covers all four, and each finally block becomes a single call. With a null cursor the present block does nothing and so does the new call; with an open cursor, both close it exactly once.

I could reach for try-with-resources instead, but it would mean restructuring each method around where the cursor is declared, and I would first have to check that the Java level and the oldest supported platform allow it for `Cursor`. Keeping the finally blocks leaves the existing exception handling alone. An exception thrown by `close()` would still travel out of the finally block as it does now, and I deliberately do not swallow it in the shared method, because that would be a change in behaviour.

Callers should notice nothing. The attachment services ask for undownloaded parts and delete them through these static methods, and the sending and controller code loads messages through them; signatures and return values stay as they are. Both new methods are private, so nothing outside the class can come to depend on them. The only outward trace is the order of conditions in the selection text handed to the parts provider. I expect the provider to pass it on to the database as it stands, though it is worth a quick check that nothing there compares selection strings literally.

A test should pin the relationship between the two selections. With one downloaded named part left on a message, deleting its undownloaded parts must leave the attachment flag alone; with only a default-type part left, the flag must drop to 0. A second check could hand back a cursor from a fake provider and assert that it is closed after each query, and that a null cursor is tolerated.

@@ -32,10 +32,21 @@
      */
     private static StringBuilder buildUndownloadSelection()
     {
+        StringBuilder where = buildNamedAttachmentSelection();
+        where.append(" AND (_flags = ").append(4).append(")")
+             .append(" AND (_filepath IS NULL OR _filepath = '')");
+        return where;
+    }
+
+    /**
+     * Builds the WHERE clause for parts that count as real attachments: they have a file name and
+     * a content type other than AttachmentType.CONTENT_TYPE_DEFAULT. Each call returns a new
+     * builder, so callers can append their own " AND ..." filters.
+     */
+    private static StringBuilder buildNamedAttachmentSelection()
+    {
         StringBuilder where = new StringBuilder();
         where.append(" _filename <> ''")
-             .append(" AND (_flags = ").append(4).append(")")
-             .append(" AND (_filepath IS NULL OR _filepath = '')")
              .append(" AND _contenttype <> '").append(AttachmentType.CONTENT_TYPE_DEFAULT).append("'");
         return where;
     }
@@ -50,9 +61,8 @@
         Cursor cursor = null;
         try
         {
-            StringBuilder where = new StringBuilder();
-            where.append(" _filename <> '' AND _message = ?")
-                 .append(" AND _contenttype <> '").append(AttachmentType.CONTENT_TYPE_DEFAULT).append("'");
+            StringBuilder where = buildNamedAttachmentSelection();
+            where.append(" AND _message = ?");
             cursor = context.getContentResolver().query(MailProviderContract.parts, new String[]{ "count(*)"}, where.toString(),
                     new String[] { String.valueOf(id) }, null);
             // A count(*) query yields one row, so a null cursor or an empty result simply leaves
@@ -72,11 +82,19 @@
         } finally
         {
             // Runs even if the update throws, so the count cursor is always released.
-            if (cursor != null)
-            {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Releases the cursor of one of the static queries. A null cursor is ignored, so finally
+     * blocks can call this without checking whether the query returned anything.
+     */
+    private static void closeCursor(Cursor cursor)
+    {
+        if (cursor != null)
+        {
+            cursor.close();
         }
     }
 
@@ -436,11 +454,7 @@
         }
         finally
         {
-            if (cursor != null)
-            {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor(cursor);
         }
         return output;
     }
@@ -497,11 +511,7 @@
             }
             finally
             {
-                if (c != null)
-                {
-                    c.close();
-                    c = null;
-                }
+                closeCursor(c);
             }
         }
         return messages;
@@ -553,11 +563,7 @@
         }
         finally
         {
-            if (cursor != null)
-            {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor(cursor);
         }
 
         return message;
